Attaching and detaching the platform fragment callbacks is spelled out twice each, once for support activities and once for all others, though both cases do the same thing. State each step once so the two cases cannot drift apart. Which callbacks are attached or removed must not change.

The present code treats the platform fragment manager as if it depended on the kind of activity. The branch that casts to FragmentActivity handles the support manager, then fetches the platform manager, checks it for null and registers appFragmentCallbacks on it. The else branch does the same three things without the cast. The unregistering code has the same shape, so one rule, that every activity's platform manager carries appFragmentCallbacks, is written four times. A change made to only one copy would leave one kind of activity reporting its platform fragments differently, or leave a callback attached.

The cast adds nothing here: getFragmentManager belongs to Activity, and calling it through either static type reaches the same method on the same object. Only the support manager needs the branch. So I close the branch after the support step and let the platform step follow it unconditionally, on both the register and the unregister side. A shared helper taking a register-or-unregister switch is another option, but the two calls have different arguments, and a switch would be harder to read than the four lines it hides.

Take a FragmentActivity whose managers are both non-null. Today it gets supportFragmentCallbacks and then appFragmentCallbacks, each with true as the second argument; afterwards it gets the same two in the same order. A plain Activity goes through the else branch today and gets only appFragmentCallbacks; afterwards it skips the branch and gets that one registration from the shared lines. If the support manager is null, the platform step still runs, as it does now, and a null platform manager is still skipped.

The callback objects are untouched, so AppFragmentCallbacks still reads and clears skipAppFragment on the handler as before. A test should pin down one platform registration and one matching removal for each kind of activity, with the support pair occurring only for a FragmentActivity. The count matters most, since a platform step left behind in the branch would register twice.

@@ -99,15 +99,10 @@
                 if (fragmentManagerSupport != null) {
                     fragmentManagerSupport.registerFragmentLifecycleCallbacks(supportFragmentCallbacks, true);
                 }
-                android.app.FragmentManager fragmentManagerApp = ((FragmentActivity) activity).getFragmentManager();
-                if(fragmentManagerApp != null){
-                    fragmentManagerApp.registerFragmentLifecycleCallbacks(appFragmentCallbacks, true);
-                }
-            } else {
-                android.app.FragmentManager fragmentManagerApp = activity.getFragmentManager();
-                if(fragmentManagerApp != null){
-                    fragmentManagerApp.registerFragmentLifecycleCallbacks(appFragmentCallbacks, true);
-                }
+            }
+            android.app.FragmentManager fragmentManagerApp = activity.getFragmentManager();
+            if(fragmentManagerApp != null){
+                fragmentManagerApp.registerFragmentLifecycleCallbacks(appFragmentCallbacks, true);
             }
             // A new TouchTracker is built for each created activity and bound to it through
             // setTouchListener.
@@ -240,15 +235,10 @@
                 if (fragmentManagerSupport != null) {
                     fragmentManagerSupport.unregisterFragmentLifecycleCallbacks(supportFragmentCallbacks);
                 }
-                android.app.FragmentManager fragmentManagerApp = ((FragmentActivity) activity).getFragmentManager();
-                if(fragmentManagerApp != null){
-                    fragmentManagerApp.unregisterFragmentLifecycleCallbacks(appFragmentCallbacks);
-                }
-            } else {
-                android.app.FragmentManager fragmentManagerApp = activity.getFragmentManager();
-                if(fragmentManagerApp != null){
-                    fragmentManagerApp.unregisterFragmentLifecycleCallbacks(appFragmentCallbacks);
-                }
+            }
+            android.app.FragmentManager fragmentManagerApp = activity.getFragmentManager();
+            if(fragmentManagerApp != null){
+                fragmentManagerApp.unregisterFragmentLifecycleCallbacks(appFragmentCallbacks);
             }
 
         } catch (Throwable t) {
